When a response reports success, the reports in the list are handled one after another, and the first one whose a() call throws ends the whole run. Every report after it is skipped, although the response covered all of them and nothing is wrong with the later ones. Each report in the list should get its call regardless of how the earlier ones fared. Failures must still reach ExceptionHandler under SyncCallbacks, once per response and after the last report: the first failure is the one handed over, with later ones attached as suppressed exceptions.

The type 0 branch checks that d() on the response returns null and that the JSON's "success" is true, then runs a plain for loop that calls a() on each InstrumentData. Nothing inside that loop catches anything. An unchecked exception from one call leaves the loop at once and lands in the outer catch for Throwable, which hands it to ExceptionHandler.handleThrowable with SyncCallbacks.class.

That outer catch is the right place for the failure to end up, but it is the wrong boundary for the work. The "success" flag is read once and applies to the list as a whole, so every report in it has an equal claim to its call. Whether a report gets one currently depends on its position relative to a failing neighbour, which has nothing to do with the response.

Take a list of three reports A, B and C with "success" true, where B's a() throws an IllegalStateException. Today A and B are called, the exception escapes, the handler receives it, and C is never called. With the new loop A, B and C are all called in that order, and then the same IllegalStateException goes to the handler. If C also throws, say a NullPointerException, the handler still receives B's IllegalStateException, now with C's exception among its suppressed ones.

The simplest alternative is to catch inside the loop and call ExceptionHandler.handleThrowable there for each failure. I prefer not to, because it changes how often the handler runs: today one response leads to at most one hand-over, and several calls for the same class in a row could have effects I would have to check, since the handler probably keeps state per class. Swallowing failures inside the loop would be worse still, as problems that surface today would vanish. Remembering the first failure and throwing it again after the last report keeps the single hand-over and the existing outer catch exactly where they are.

Keeping only the first failure would lose information that the longer run now produces, so later ones are attached with addSuppressed. There is one trap in that: a throwable refuses to suppress itself and raises an IllegalArgumentException. If two reports throw the very same instance, an unguarded addSuppressed would break out of the loop and bring back the original problem in a new shape. The identity comparison against the first failure avoids this, and the repeated instance is simply not attached again.

I catch Throwable per report rather than RuntimeException. The outer catch already treats every Throwable alike, so a narrower inner catch would make an Error in one report cut off the rest while an exception did not. A null element in the list also fits this scheme: calling a() on it raises a NullPointerException, which today ends the loop and from now on counts as that element's failure only.

The loop already sits deep inside nested try and if blocks, and another try with bookkeeping there would be hard to read. I put it in a private static method that takes the list and declares throws Throwable. The declaration causes no trouble at the call site, because the outer catch takes any Throwable, and the method is not reachable from outside the class. The conditions on d() and "success" stay as they are, so a null body or a false value still leads to no calls at all. The other type still passes its data to DeviceAuthDialog.F1 unchanged.

Some comments need to follow. The class comment should say that an earlier failure does not matter to later reports. The remark about a null body skipping the loop should speak of reports not being handled, since the loop moves away from that spot. The comment in the outer catch should explain that a failure from a report arrives there only after all of them have had their turn, because the timing of the hand-over shifts for a failing list.

A test should use a list whose middle report throws and assert that the last one is still called, in order, and that the handler gets the middle one's exception once. A second case should have two reports throw different exceptions and check the suppressed one, and a third should have both throw the same instance, with a healthy report behind them. A list where nothing throws should produce no hand-over, and a response with "success" false should leave every report uncalled.

@@ -1,7 +1,8 @@
 /*
  * One GraphRequest callback serving two kinds of request, chosen by type. Type 0 treats the data
- * as a list of reports and, on a successful response, calls a() on each report. Any other type
- * passes the data, cast to DeviceAuthDialog, and the response to DeviceAuthDialog.F1.
+ * as a list of reports and, on a successful response, calls a() on each report, whether or not
+ * the call on an earlier one failed. Any other type passes the data, cast to DeviceAuthDialog,
+ * and the response to DeviceAuthDialog.F1.
  */
 package instrument;
 
@@ -42,13 +43,11 @@
                         Checks.checkParameterNotNull(graphResponse, "response");
                         try {
                             // Reports are handled only when d() returns null and the JSON's
-                            // "success" is true. A null body or false skips the loop.
+                            // "success" is true. With a null body or false, none is handled.
                             if (graphResponse.d() == null) {
                                 JSONObject responseJson = graphResponse.f();
                                 if (Checks.areEqual(responseJson == null ? null : Boolean.valueOf(responseJson.getBoolean("success")), Boolean.TRUE)) {
-                                    for (InstrumentData instrumentData : list) {
-                                        instrumentData.a();
-                                    }
+                                    handleReports(list);
                                 }
                             }
                             return;
@@ -59,7 +58,9 @@
                         }
                     } catch (Throwable th) {
                         // Any other failure, including a null argument, is passed to
-                        // ExceptionHandler under SyncCallbacks.
+                        // ExceptionHandler under SyncCallbacks. A failure from a report gets here
+                        // only after every report has had its call, so there is one hand-over per
+                        // response.
                         ExceptionHandler.handleThrowable(th, SyncCallbacks.class);
                         return;
                     }
@@ -71,4 +72,28 @@
                 return;
         }
     }
+
+    /**
+     * Calls a() on every report, in list order. A failing call does not keep the later reports
+     * from getting theirs. The first failure is thrown again after the last report, with any
+     * later ones attached to it as suppressed.
+     */
+    private static void handleReports(List<InstrumentData> reports) throws Throwable {
+        Throwable firstFailure = null;
+        for (InstrumentData instrumentData : reports) {
+            try {
+                instrumentData.a();
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                } else if (firstFailure != th) {
+                    // A throwable cannot suppress itself, so a repeated instance is left out.
+                    firstFailure.addSuppressed(th);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
